Clearing notifications by hand is all or nothing today: the only public call for it cancels every notification type. Code that wants to clear the screen but leave one kind of notification in place cannot do so. Please let a caller clear everything apart from types it chooses, still in one go. Clearing everything must keep working exactly as now, and so must logout.

`cancelAll()` takes no argument. It wraps `NotificationType.values()` in a list and hands that list to `localNotificationSender.cancelAll`. Its comment says it is public so that notifications can be cleared without a logout event, and that is where the limit shows. On logout, wiping everything makes sense, but a caller clearing at another moment may well want some types to survive, and there is nowhere to say which.

I want a second public method, `cancelAllExcept`, that takes the types to keep. Asking for the types to keep, and not the ones to cancel, preserves a property the existing comment values: newly added types are included automatically. A caller listing types to cancel would silently miss each new one. I considered making the kept types a setting of the whole service, but that would also change what happens on logout, which is a different decision. So `cancelAll()` keeps its body, and only its Javadoc gains a pointer to the new method.

The obvious implementation has a trap. `Arrays.asList` returns a fixed-size list, so removing a matching type from it directly throws `UnsupportedOperationException`. I therefore copy the values into an `ArrayList` and call `removeAll` on the copy. The caller's collection is only read. Duplicates in it do no harm, and an empty one leaves the full set, in the same order as `cancelAll()` sends it. If every type is kept, nothing remains to cancel, and I return before reaching the dispatcher. It probably copes with an empty list, but I have not checked that, and there is no reason to depend on it.

Suppose the types were A, B and C. Today a caller who wants B to stay can only use `cancelAll()`, which sends A, B and C, so B goes too. With the new method, keeping B sends A and C in one call. Keeping nothing sends A, B and C, and keeping all three sends nothing at all. A test with a mocked dispatcher should pin down those three cases, building its expectations from `NotificationType.values()` so that it survives new types. It should also check that `cancelAll()` still sends the full list and that the collection passed in is unchanged afterwards.

One limit is worth knowing. The dependency injection module constructs this service with three arguments and holds it as a `NotificationCleanup`. The constructor call is unaffected, but the new method lives on the concrete class only. `cancelAll()` carries no `@Override`, so it is probably in the same position, and I am following that precedent. If callers turn out to need the new method through the interface, widening it is a separate step, because any other implementers would have to be checked first.

@@ -10,7 +10,9 @@
 import de.torvatec.connected.lib.common.schedulers.SchedulerSource;
 import de.torvatec.connected.lib.notifications.local.sender.NotificationDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * This method is public, so it can clear notifications without a logout event.
+     * This method is public, so it can clear notifications without a logout event. It clears
+     * every type; {@link #cancelAllExcept(Collection)} leaves chosen types in place.
      */
     public void cancelAll() {
         // Every NotificationType goes to one cancelAll call, so newly added types are included
@@ -77,4 +80,22 @@
         localNotificationSender.cancelAll(notificationList);
     }
 
+    /**
+     * Clears every notification type that is not in typesToKeep, in one dispatcher call. With an
+     * empty collection this clears the same types as {@link #cancelAll()}. Newly added types are
+     * cleared unless the caller keeps them.
+     *
+     * @param typesToKeep the types whose notifications stay on display; it is only read
+     */
+    public void cancelAllExcept(Collection<NotificationType> typesToKeep) {
+        // Arrays.asList is fixed-size, so the types are copied before any of them is taken out.
+        List<NotificationType> typesToCancel = new ArrayList<>(Arrays.asList(NotificationType.values()));
+        typesToCancel.removeAll(typesToKeep);
+        // When every type is kept there is nothing to ask of the dispatcher.
+        if (typesToCancel.isEmpty()) {
+            return;
+        }
+        localNotificationSender.cancelAll(typesToCancel);
+    }
+
 }
